When unblocking a blacklist entry fails, the page always says "解除失败，请检查网络！", even when the server answered and refused. An unblock with no valid row selected, or a reply whose first element is not a number, currently throws instead of failing cleanly. The user should get a message that matches what actually went wrong, and a bad index or reply should never crash the load.

Right now the unblock path in initData takes params[1], the row index captured from pos, and calls blacklistinfos.get(params[1]) before anything checks it. pos starts at -1. The list probably holds a header or footer as well, so a stale or out-of-range index is not impossible. With -1, get throws an index exception inside the loading step instead of returning false. Whether doLoadData catches that is probably not guaranteed. The success test then casts result[0] to Integer with no check. An empty array or a non-Integer first element would throw in the same way.

The second weakness is in refreshView. Its DELETE_BLACKLIST failure branch has a single toast, "解除失败，请检查网络！". That branch runs whether sendLetter returned null, which is the network case, or returned a reply whose first element is not 0, which means the server answered and refused. Telling the user to check the network when the network is fine is misleading. The distinction already lives in the result field, which persists into refreshView, so no new state is needed.

I considered adding a separate failure-reason field. That is not necessary. The index can be rechecked in refreshView against the same blacklistinfos size, because nothing in between changes the list on that path. result then tells the two remaining cases apart. To keep that reliable, the unblock case must clear result to null before doing anything. Otherwise a reply from an earlier unblock could leak into the message for an invalid index. An invalid index skips the request entirely and returns false. The success test becomes a null check, a length check, an instanceof Integer check and then the comparison with 0. A malformed reply is therefore treated as a refusal rather than an exception.

Concrete cases. With params[1] = -1, today initData throws at get(-1). Afterwards it returns false, and refreshView shows "请先选择要解除的用户！". With a valid index and a reply of {1}, today the user reads "解除失败，请检查网络！". Afterwards they read "解除失败，请稍后重试！". With a null reply, both versions show the network message. With a reply of {0}, the row is still removed by index, the adapter is notified and the dialog closes, exactly as before.

The success path, the other request codes and the dialog handling stay untouched. The comment above the unblock call needs to mention that an out-of-range index sends no request. A test should pin three things. An index of -1 or one equal to the list size makes initData return false without calling sendLetter. A non-zero reply produces the retry toast, not the network one. A null reply still produces the network toast.

@@ -208,9 +208,16 @@
 			break;
 		case DELETE_BLACKLIST:
 			// params[1] is the row index taken from pos; the letter id of that entry is sent
-			// together with the user info.
+			// together with the user info. An index outside the list, such as the initial -1,
+			// sends no request and leaves result empty so refreshView can report it.
+			result = null;
+			if (params[1] < 0 || params[1] >= blacklistinfos.size()) {
+				success = false;
+				break;
+			}
 			result = LetterDetailNet.sendLetter(LoginManager.getInstance().getUserInfo(this), blacklistinfos.get(params[1]).getLetterId(), 2, 0);
-			if (result != null && (Integer)result[0] == 0) {
+			// A reply without a numeric first element is treated as a refusal, not an error.
+			if (result != null && result.length > 0 && result[0] instanceof Integer && (Integer)result[0] == 0) {
 				success = true;
 			}else {
 				success = false;
@@ -273,8 +280,15 @@
 				if (blacklistdialog != null) {
 					blacklistdialog.cancel();
 				}
+			}else if (params[1] < 0 || params[1] >= blacklistinfos.size()) {
+				// No request was sent because the index did not point at a row.
+				StringUtil.ToastMsg(this, "请先选择要解除的用户！");
+			}else if (result == null) {
+				// No reply arrived at all.
+				StringUtil.ToastMsg(this, "解除失败，请检查网络！");
 			}else {
-				StringUtil.ToastMsg(this, "解除失败，请检查网络！");
+				// The server answered but did not confirm the unblock.
+				StringUtil.ToastMsg(this, "解除失败，请稍后重试！");
 			}
 			break;
 		case LOAD_MORE_BACKLIST_DETAIL_DATA:
